The button door's movement is tied to how often it is updated instead of to time: it climbs and sinks a fixed distance per update, so it runs twice as fast at 120 frames a second as at 60. It also overshoots its top limit by up to one step. And it starts dropping the moment a single update goes by without a touch, which can make it stutter. The door should move at a steady speed in real time and stop exactly at both ends. It should wait a short moment after release before closing. Callers should also be able to ask whether it is fully up.

Today every call to act moves the door by OPENING_DOOR_STEP, 0.3 world units, either up through openDoor or down in the else branch. Nothing in those lines looks at how much time has passed, so the speed depends only on how often act runs. If act is called once per rendered frame, which is probably the case, the door moves 18 units a second at 60 frames a second, 9 at 30 and 36 at 120. On a slow machine a puzzle door crawls. On a fast one it snaps open.

The top of the travel is handled loosely. openDoor only checks that the centre is still below realPosition.y plus 1.33 times the rectangle height, then adds a whole step. Take a door of height 2 with realPosition.y at 5. The limit is 7.66. After eight steps the centre is at about 7.4, which is below the limit, so a ninth step takes it to about 7.7. Then it stops, roughly 0.04 past the intended height. The comment above openDoor even admits this. The bottom is handled with a snap, so only the top is off.

The third issue is the release. touched is a one-shot flag that act clears on every call, and the comment says whoever sets it must do so before every act. If a box resting on the button loses contact for a single update, for example while it settles, act takes the else branch and the door immediately goes 0.3 down. On the next update it climbs again. The result is a door that twitches instead of staying up.

I want to fix all three together because they come from one design: two booleans and a per-call step. touched and doorIsOpen cannot describe "rising", "resting at the top", "waiting before closing" and "sinking". Adding more booleans beside them would make the branches in act harder to follow. So I am replacing doorIsOpen with a small private enum, DoorState, with CLOSED, OPENING, OPEN and CLOSING. touched stays as the input that setTouched writes, because the button still drives the door through setTouched(true).

For time I use Gdx.graphics.getDeltaTime(), from the same libgdx the file already builds on, so the change needs one new import of com.badlogic.gdx.Gdx. The BodyElement interface gives act no delta argument, and I do not want to change that interface for every element. OPENING_DOOR_STEP becomes DOOR_SPEED at 18 units per second. That is exactly 0.3 per call at 60 frames a second, so at the most likely frame rate the door looks the same as before. I also cap the frame time at MAX_STEP_TIME, a thirtieth of a second. After a hitch, such as a long pause or a resumed window, the door then moves at most 0.6 units in one go instead of jumping through half its travel in a single update. The cost is that below 30 frames a second the door moves a little slower in real time, which I accept.

The movement itself goes into one helper, moveTowards, which replaces openDoor. It moves the centre towards a target height by at most DOOR_SPEED times delta and clamps with Math.min or Math.max, so it can never pass the target. It returns whether the target has been reached. Because the clamp assigns targetY itself, the equality check on the return is exact, not a float comparison of two computed sums. The same helper serves both directions. That removes the hand-written snap in the closing branch and the overshoot in the opening branch at once.

The top height is computed once in the constructor as openY, from realPosition.y plus the rectangle height times OPEN_HEIGHT_FACTOR, which keeps the existing 1.33. openDoor read the height through getBodyData().getRectangle() on every call. The rectangle passed to the constructor is the same one handed to BodyData, so computing it up front gives the same value.

The release delay is CLOSE_DELAY, a quarter of a second, tracked in releaseTimer. Every touched act resets the timer. While the door is OPENING or OPEN and not touched, the timer grows by the frame time, and once it reaches CLOSE_DELAY the state becomes CLOSING. During the grace period an OPENING door keeps rising, so a door that is let go halfway still finishes a little more of its climb before turning. I think that reads better than a pause in mid-air. A touch during CLOSING sends the door back to OPENING, as the present code does when touched is set while the door is coming down.

Now the example with height 2 and realPosition.y at 5, running at 60 frames a second with delta one sixtieth. Under the present lines the door rises 0.3 per call and stops at about 7.7. Under the new lines it rises 0.3 per frame, and on the ninth frame the clamp sets it to 7.66 exactly, after which the state is OPEN and it no longer moves. At 120 frames a second the present lines still add 0.3 per call and reach the top in about 0.075 seconds. The new lines add 0.15 per frame and take the same 0.15 seconds as at 60.

For the release example, take a door resting OPEN whose button misses one update. Under the present lines that update moves it from about 7.7 down to about 7.4. Under the new lines releaseTimer becomes one sixtieth of a second, far below 0.25. The door stays at 7.66, and the next touch resets the timer to zero.

isOpen is read by the button, and it must keep its meaning. Today doorIsOpen turns true on the first touched act and false only when the door snaps back to realPosition.y. With the state machine, CLOSED turns into OPENING on the first touch and CLOSING turns into CLOSED only when moveTowards reports that realPosition.y is reached. So isOpen becomes state != CLOSED, and it is true over the same span as before. I also add a public isFullyOpen that is true only in OPEN. A caller that wants to react when the passage is actually clear can then ask for that without comparing body positions.

Edge cases: the first frame can report a delta of zero. moveTowards then leaves the position alone and skips setTransform, and the door starts moving on the next frame. A door that is already OPEN and touched stays OPEN and only has its timer reset. It does not fall back to OPENING. A CLOSED door that is not touched does nothing, and the default branch of the switch covers both CLOSED and OPEN. The body stays static and setTransform is still the only way it moves, so contact behaviour is as before.

Comments need mending. The note on act about the door starting to descend right away becomes false and now describes the delay. The constructor Javadoc that says the door moves back down "afterwards" now mentions the short wait. The field comment on realPosition stays true, and openY gets its own comment.

A test should pin down that the door never passes openY or realPosition.y at any frame time, including a capped long frame. It should check that the time to reach the top is the same at 60 and 120 frames a second, and that a single missed touch shorter than CLOSE_DELAY leaves the door where it is. It should also check that isOpen is true from the first touch until the door is fully back down, and that isFullyOpen is true only while the door rests at the top.

@@ -5,6 +5,7 @@
 import com.velledex.sokos.GameStage;
 import com.velledex.sokos.io.ResourceManager;
 import com.velledex.sokos.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,9 +23,22 @@
 public class ButtonDoor implements BodyElement {
 
     /**
-     * How far the door moves up or down on each act call, in world units.
-     */
-    private static final float OPENING_DOOR_STEP = .3f;
+     * How fast the door moves up or down, in world units per second. At 60 frames a second this
+     * is 0.3 per act call.
+     */
+    private static final float DOOR_SPEED = 18f;
+    /**
+     * The longest frame time that is used for one move, so a long frame cannot make the door jump.
+     */
+    private static final float MAX_STEP_TIME = 1f / 30f;
+    /**
+     * How long the door waits after it was last touched before it starts to close, in seconds.
+     */
+    private static final float CLOSE_DELAY = .25f;
+    /**
+     * How far above the closed position the fully open door rests, in multiples of its height.
+     */
+    private static final float OPEN_HEIGHT_FACTOR = 1.33f;
     private final World world;
     private final GameStage stage;
     // The screen the door belongs to.
@@ -33,17 +47,29 @@
     // The door's graphics.
     private Sprite sprite;
     private boolean touched;
-    private boolean doorIsOpen;
+    /**
+     * Where the door is in its open/close cycle.
+     */
+    private DoorState state = DoorState.CLOSED;
+    /**
+     * Seconds since the door was last touched, counted only while it is opening or open.
+     */
+    private float releaseTimer;
     /**
      * The centre of the closed door and the point it returns to.
      */
     private Vector2 realPosition;
+    /**
+     * The centre height of the fully open door.
+     */
+    private float openY;
     private final Body body;
     private BodyData bodyData;
 
     /**
      * A button door is a static {@link Body} in the game {@link World} that moves up while
-     * it is touched and moves back down to its original position afterwards.
+     * it is touched, rests at its highest position, and moves back down to its original
+     * position after it has not been touched for a short moment.
      *
      * @param world         The game {@link World}
      * @param stage         All the bodies of the level.
@@ -71,6 +97,7 @@
                 rectangle.x + rectangle.width / 2,
                 rectangle.y + rectangle.height / 2);
         bodyDef.position.set(realPosition);
+        openY = realPosition.y + rectangle.height * OPEN_HEIGHT_FACTOR;
 
         // Create a shape definition and assign it to the body
         PolygonShape shape = new PolygonShape();
@@ -135,41 +162,88 @@
 
     @Override
     public void act() {
+        // The movement is scaled by the frame time, capped so that a long frame cannot make the
+        // door jump.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_TIME);
         // touched works as a one-shot flag and is cleared here. Whatever sets it must do so before
-        // every act call to keep the door rising, or the door starts to descend.
+        // every act call to keep the door up. Once it stops, the door waits CLOSE_DELAY seconds
+        // before it starts to descend, so a single missed call does not make it drop.
         if (touched) {
             touched = false;
-            doorIsOpen = true;
-            openDoor();
-        } else if (doorIsOpen) {
-            // Not touched anymore: move back down until the original position is reached
-            float newYposition = getBody().getPosition().y - OPENING_DOOR_STEP;
-            // Stops at the closed position instead of going past it. At 0.2 above it, the next
-            // step would land 0.1 below, so the door snaps to realPosition.y.
-            if (newYposition < realPosition.y) {
-                getBody().setTransform(getBody().getPosition().x, realPosition.y, getBody().getAngle());
-                // The door counts as open until it is fully back down.
-                doorIsOpen = false;
-            } else {
-                getBody().setTransform(getBody().getPosition().x, newYposition, getBody().getAngle());
+            releaseTimer = 0f;
+            if (state != DoorState.OPEN) {
+                state = DoorState.OPENING;
             }
-        }
-    }
-
-    private void openDoor() {
-        // Rises only while the centre is below realPosition.y plus 1.33 times the height. For a
-        // height of 2 the limit is 2.66 above, and the last 0.3 step can go past it by less than
-        // one step.
-        if(getBody().getPosition().y < realPosition.y + getBodyData().getRectangle().height * 1.33f) {
-            getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + OPENING_DOOR_STEP, getBody().getAngle());
-        }
+        } else if (state == DoorState.OPENING || state == DoorState.OPEN) {
+            releaseTimer += delta;
+            if (releaseTimer >= CLOSE_DELAY) {
+                state = DoorState.CLOSING;
+            }
+        }
+
+        switch (state) {
+            case OPENING:
+                // Rises until its centre is exactly at openY and rests there.
+                if (moveTowards(openY, delta)) {
+                    state = DoorState.OPEN;
+                }
+                break;
+            case CLOSING:
+                // Moves back down and stops exactly at the closed position. The door counts as
+                // open until it is fully back down.
+                if (moveTowards(realPosition.y, delta)) {
+                    state = DoorState.CLOSED;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the door vertically towards targetY by at most DOOR_SPEED * delta, without passing it.
+     *
+     * @param targetY The height the centre of the door moves to.
+     * @param delta   The time of this step in seconds.
+     * @return true if the door has reached targetY.
+     */
+    private boolean moveTowards(float targetY, float delta) {
+        float y = getBody().getPosition().y;
+        float step = DOOR_SPEED * delta;
+        float newYposition;
+        if (y < targetY) {
+            newYposition = Math.min(y + step, targetY);
+        } else {
+            newYposition = Math.max(y - step, targetY);
+        }
+        if (newYposition != y) {
+            getBody().setTransform(getBody().getPosition().x, newYposition, getBody().getAngle());
+        }
+        return newYposition == targetY;
     }
 
     public void setTouched(boolean t) {
         touched = t;
     }
 
+    /**
+     * @return true from the first touch until the door is fully back at its closed position.
+     */
     public boolean isOpen() {
-        return doorIsOpen;
+        return state != DoorState.CLOSED;
+    }
+
+    /**
+     * @return true while the door rests at its highest position.
+     */
+    public boolean isFullyOpen() {
+        return state == DoorState.OPEN;
+    }
+
+    /**
+     * The phases of the door's open/close cycle.
+     */
+    private enum DoorState {
+        CLOSED, OPENING, OPEN, CLOSING
     }
 }
